When the "group/get-channels" response has no "bgcolor", or only "#", the preview group ends up with "#" as its background colour. That is not a usable colour, and each screen that shows the preview has to cope with it on its own. Callers should be able to give a fallback colour before running the request. The fallback is used only when the response carries no real colour, and it may be given with or without a leading "#". Callers that never give one should see exactly the colours they get today.

Today the background colour comes from `json.optString("bgcolor")`, and one expression normalises it: if the value starts with "#" it is kept, otherwise "#" is put in front. That works for real colours like "ff8800" or "#ff8800". When the key is missing, `optString` returns an empty string, which does not start with "#", so the group gets "#". When the server sends "#" on its own, it is kept as is. Either way `group.bgColor` holds a one-character string that names no colour. The group is also handed straight to `addPreviewGroup`, so the value spreads into the cached preview data.

The task goes through this class because it is what turns the response into a `Group`. Callers configure it before it runs: `AppPreviewActivity` calls `setPara(mGroupFromId, true)` and later reads `getGroup()`. A caller that knows a sensible default colour for its screen should be able to state it in the same place. It should not have to patch `mGroup.bgColor` afterwards, because by then the object has already gone into `GlobalDataCache`.

I add a private field, `mFallbackBgColor`, and a public setter, `setFallbackBgColor(String)`. The setter is the one name callers must use. It accepts the colour with or without "#" and stores it normalised, so the parse step only copies it. Passing null, an empty string or a bare "#" clears the fallback. That keeps the setter symmetric with what counts as "no colour" in the response, and it lets a caller undo an earlier call.

I considered changing the default instead, so that a missing colour always became some fixed value like white. That would change what every current caller receives, and nothing in the task asks for that. The screens that read `bgColor` probably already treat "#" in their own way. So with no fallback set, the code keeps producing exactly what it produces now. I also considered adding `setFallbackBgColor` as a third argument to `setPara`. But `setPara` feeds the request parameters that go to the server, and the fallback never leaves the client. A separate setter keeps that split clear and leaves the existing two-argument call untouched.

To avoid writing the "#" logic twice, I pull it into a small static helper, `withHash`. I add a second helper, `hasNoColor`, that is true for an empty string or a lone "#". The parse block then reads plainly. If the response has no colour and a fallback is set, it uses the fallback. Otherwise it normalises the response value exactly as before. The existing comment about the leading "#" stays true, and I add one line under it for the new branch. The file's header comment also gains a sentence, since it describes what `setPara` chooses and should now mention the fallback too.

Here are some examples. With no fallback set and a response without "bgcolor", both the current and the new code give "#". After `setFallbackBgColor("ffffff")`, the same response gives "#ffffff" under the new code. With a response of "bgcolor": "#", the current code gives "#". The new code gives the fallback if one is set, and "#" if not. With "bgcolor": "ff8800", both versions give "#ff8800" whether or not a fallback is set, because the fallback is only for the no-colour case. With `setFallbackBgColor("#00aa00")`, the stored value stays "#00aa00" and does not become "##00aa00", because `withHash` checks for the prefix.

I leave some cases alone. I do not trim whitespace or check that the string is valid hex, because the current code does neither and the task only covers the absent colour. Android's `optString` probably returns the text "null" for an explicit JSON null. That is not empty, so under both the current and the new code it comes out as "#null". Treating it as missing would be a reasonable follow-up, but it is a separate decision about the response format.

The field is private and set before `execute`, so it is read only in `parseResponseContent`. The task object is created once per request, as `AppPreviewActivity` does, so no state carries over between requests. `mFromId`, `mGroup`, `getGroup()` and the order of storing `mGroup` before the cache call all stay as they are. The cache therefore receives the same object that `getGroup()` returns, now with the fallback colour already in place.

No other file has to change for this to compile or to keep its current behaviour. A screen that wants the fallback adds one call next to its `setPara` call. `AppPreviewActivity` is the obvious candidate, but that can be done separately and deliberately.

A test should feed `parseResponseContent` a few JSON objects and check `getGroup().bgColor`. Without a fallback, a missing "bgcolor" and a bare "#" should both give "#". With `setFallbackBgColor("ffffff")` they should both give "#ffffff", while "ff8800" should still give "#ff8800". `setFallbackBgColor("#123456")` should not double the hash. Calling `setFallbackBgColor(null)` after an earlier value should bring back the "#" result. The test should also confirm that the group handed to `addPreviewGroup` is the same object `getGroup()` returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a group for preview from "group/get-channels", builds a Group from the response field by
  * field, and registers it with the default user's cached data as a preview group. setPara chooses
- * the group and whether only preset channels are requested.
+ * the group and whether only preset channels are requested. setFallbackBgColor optionally gives
+ * the background colour used when the response carries no colour of its own.
  */
 package com.wellatro.news.api.group;
 
@@ -20,6 +21,8 @@
 public class GetPreviewGroupApi extends BaseAPITask {
     public String mFromId;
     public Group mGroup;
+    // Used when the response has no usable "bgcolor"; null keeps the plain "#" result.
+    private String mFallbackBgColor;
 
     public GetPreviewGroupApi(BaseTaskListener listener) {
         super(listener);
@@ -32,6 +35,19 @@
 
         mApiRequest.addPara("group_id", id);
         mApiRequest.addPara("preset_only", presetOnly);
+    }
+
+    /**
+     * Sets the background colour used when the response has no "bgcolor" or only "#".
+     * The value may be given with or without a leading "#". Passing null, an empty
+     * string or "#" clears the fallback.
+     */
+    public void setFallbackBgColor(String color) {
+        if (hasNoColor(color)) {
+            mFallbackBgColor = null;
+        } else {
+            mFallbackBgColor = withHash(color);
+        }
     }
 
     @Override
@@ -74,7 +90,12 @@
         }
         String bgColor = json.optString("bgcolor");
         // Ensures a leading "#", so "ff8800" becomes "#ff8800" while "#ff8800" is kept unchanged.
-        group.bgColor = (bgColor.startsWith("#")) ? bgColor : "#" + bgColor;
+        // A missing, empty or bare "#" value takes the fallback colour when one has been set.
+        if (hasNoColor(bgColor) && mFallbackBgColor != null) {
+            group.bgColor = mFallbackBgColor;
+        } else {
+            group.bgColor = withHash(bgColor);
+        }
         group.shareId = json.optString("share_id");
         group.mIsGroupSubscribed = false;
 
@@ -87,4 +108,12 @@
     public Group getGroup() {
         return mGroup;
     }
+
+    private static boolean hasNoColor(String color) {
+        return TextUtils.isEmpty(color) || TextUtils.equals("#", color);
+    }
+
+    private static String withHash(String color) {
+        return (color.startsWith("#")) ? color : "#" + color;
+    }
 }
